A battery cell flagged as a voltage outlier shows red only the first time its icon is drawn, then green, though the fault remains. Flagged cells should stay red on every redraw until a new voltage reading arrives, and then reflect that reading alone.

The method that picks a cell icon also changes the state it reads. When `group1ErrorNum.value` equals `batteryIndex`, it sets that value to -1 before returning the red drawable, and the other three groups do the same. Suppose `group1ErrorNum` holds 5 and `groupErrorNum` is -1. The first call for index 5 returns red and wipes the 5, so a second call with the same voltages falls through to green. The battery compartment dialog's binding asks for these icons by index on the wrapper it is given, so opening that dialog again between readings probably hides a fault that is still there.

That clearing is there for a reason. The comment at the end of `calVoltageSum` says a group is written only when an outlier is found, so drawing is the only thing that ever returns it to -1. If I just stop clearing in the draw path, a recovered cell stays red indefinitely. The reset has to move to where a reading is evaluated. `setGroupErrorNum` is the natural place, because it runs all four group calculations. Resetting inside `calVoltageSum` would also work, but it would need covering on both the no-outlier path and the path for a group with no occupied cells.

So I post -1 to all four groups before the calculations, and any outlier found is posted afterwards. With `postValue` the last value wins, so a group that still has an outlier ends up holding its index. The main thread may briefly see -1 in between, but the voltages are probably published after this step and trigger a fresh draw. With 5 flagged, index 5 now gives red on both calls. If 8 is flagged but never drawn and the next reading is balanced, today the 8 survives and index 8 later shows red; with the reset it goes back to -1 and shows green.

The group-wide check on `groupErrorNum` keeps its precedence. Two comments describe the old clearing and need rewording. A test should draw a flagged cell twice and expect red both times, then feed a balanced reading and expect green, including when the flagged cell was never drawn.

@@ -306,6 +306,12 @@
      */
     private fun setGroupErrorNum(voltages: Array<String>) {
         val power = voltages.map { it.toIntOrNull() ?: 1 }.toTypedArray()
+        // Every reading starts with no flagged cell. calVoltageSum then posts the outlier of each
+        // group that has one, and the last posted value wins.
+        group1ErrorNum.postValue(-1)
+        group2ErrorNum.postValue(-1)
+        group3ErrorNum.postValue(-1)
+        group4ErrorNum.postValue(-1)
         val voltageGroup1 = calVoltageSum(power,0, 5)
         val voltageGroup2 = calVoltageSum(power,6, 11)
         val voltageGroup3 = calVoltageSum(power,12, 17)
@@ -426,8 +432,8 @@
                 }
             }
 
-            // A group's LiveData is written only when an outlier is found. No-outlier results do
-            // not reset it. Only getDrawableBattery sets it back to -1.
+            // A group's LiveData is written here only when an outlier is found. setGroupErrorNum
+            // sets it back to -1 at the start of each reading.
             return num
         } else {
             return 0
@@ -479,32 +485,26 @@
                     //电池正常
                     return ContextUtil.getDrawable(ActivityUtils.getTopActivity(), R.drawable.batter_green)
                 }
-                // A matching group turns all six of its cells red. A single flagged cell turns red
-                // once: its group value is cleared with setValue, which LiveData allows only on
-                // the main thread, so a later call for that index draws green until a new outlier
-                // is posted.
+                // A matching group turns all six of its cells red. A single flagged cell stays red
+                // on every call until the next voltage reading resets its group value.
                 if(batteryIndex in (0..5)){
                     if(groupErrorNum.value==0)return ContextUtil.getDrawable(ActivityUtils.getTopActivity(), R.drawable.batter_red)
                     if(group1ErrorNum.value==batteryIndex) {
-                        group1ErrorNum.value = -1
                         return ContextUtil.getDrawable(ActivityUtils.getTopActivity(), R.drawable.batter_red)
                     }
                 }else if(batteryIndex in (6..11)){
                     if(groupErrorNum.value==1)return ContextUtil.getDrawable(ActivityUtils.getTopActivity(), R.drawable.batter_red)
                     if(group2ErrorNum.value==batteryIndex){
-                        group2ErrorNum.value = -1
                         return ContextUtil.getDrawable(ActivityUtils.getTopActivity(), R.drawable.batter_red)
                     }
                 }else if(batteryIndex in (12..17)){
                     if(groupErrorNum.value==2)return ContextUtil.getDrawable(ActivityUtils.getTopActivity(), R.drawable.batter_red)
                     if(group3ErrorNum.value==batteryIndex){
-                        group3ErrorNum.value = -1
                         return ContextUtil.getDrawable(ActivityUtils.getTopActivity(), R.drawable.batter_red)
                     }
                 }else if(batteryIndex in (18..23)){
                     if(groupErrorNum.value==3)return ContextUtil.getDrawable(ActivityUtils.getTopActivity(), R.drawable.batter_red)
                     if(group4ErrorNum.value==batteryIndex){
-                        group4ErrorNum.value = -1
                         return ContextUtil.getDrawable(ActivityUtils.getTopActivity(), R.drawable.batter_red)
                     }
                 }
